The idle marker of the steper is accepted as if it were a real mode. While nothing is running, begin, setStep and end all treat a call with NONE_MODE as valid. begin notifies onBegin but stays idle. setStep notifies onStep and stores a step that then leaks into the next run as its "old" step. end notifies onEnd for a run that never began.

The wanted behaviour is that NONE_MODE can never start, advance or end a run. Such calls should be logged and ignored like any other mismatched call, and no listener should be notified. Listeners should only ever see real runs.

The steper keeps one run at a time in `mode`, and NONE_MODE (-1) stands for idle. Every entry point guards itself with a comparison against the current mode. begin requires `getMode() == NONE_MODE`. setStep and end require `getMode() == mode`. Those checks are meant to enforce the begin, setStep, end sequence for one mode. They break down when the caller passes NONE_MODE itself. While idle, `getMode()` is already -1, so `getMode() == mode` holds for mode -1, and setStep(-1, s) and end(-1, e) slip through as if a run with mode -1 were active.

The consequences are concrete. Suppose the steper is idle and someone calls setStep(NONE_MODE, s). Today every listener receives onStep(this, -1, null, s), and `step` becomes s even though no run exists. If begin(3) follows and then setStep(3, t), listeners receive onStep(this, 3, s, t). The old step is s, a leftover from no run at all. That contradicts the comment promising that the first setStep of a run passes null as the old step. Likewise, end(NONE_MODE, 5) while idle sends onEnd(this, -1, 5) for a run that never began. begin(NONE_MODE) is the documented oddity: listeners get onBegin(this, -1), setMode(-1) keeps the steper idle, and a later begin(2) fires onBegin a second time. A listener counting runs, or pairing begins with ends, gets confused by all of these.

The fix is to reject NONE_MODE as the requested mode in all three transitions, before any listener is called. Such a call is logged and ignored, matching how the class already treats a mismatched mode. I put that check in one private helper, rejectNoneMode(method, mode). It returns true when the call must be dropped and logs through the same `Log.e(TAG, ...)` call the class already uses. begin, setStep and end each start with `if (rejectNoneMode(...)) { return; }`. With the guard in place the existing checks keep their meaning: in setStep and end, `getMode() == mode` with a mode other than -1 now implies a run really is active.

I consider two alternatives the code suggests and reject both. One is to compare against `isBegin()` in setStep and end. That still leaves begin(NONE_MODE) notifying listeners, and it would spread the same idea across differently shaped checks. The other is to leave begin as it is because its quirk is documented. That keeps onBegin firing for something that is not a run, which is the exact inconsistency the task wants gone.

The javadoc on NONE_MODE currently says begin with this value notifies listeners but leaves the steper idle. That statement becomes false, so I rewrite it. It will say that begin, setStep and end reject the value, log, and notify no listener. The class header comment only says mismatched calls are logged and ignored. That stays true, since a NONE_MODE call is now one more kind of rejected call.

Some edge cases need checking. While a run with mode 3 is active, setStep(-1, x) and end(-1, e) were already ignored because -1 did not match 3. They are still ignored; only the log text changes. It becomes "setStep() is error mode can not be NONE_MODE this.mode=3" instead of "setStep() is error need mode==3 this.mode=-1", which is the one difference a caller could notice in that case. begin(-1) during an active run was also already rejected. Its message likewise becomes the NONE_MODE one. The public setMode is not touched. Subclasses probably use it directly, and setting NONE_MODE there remains a deliberate reset rather than a transition, so no listener is involved. Both subclasses only extend the class and probably pass real modes, so their behaviour is unchanged.

A test should pin down several things. On an idle steper with a recording listener, begin(NONE_MODE), setStep(NONE_MODE, s) and end(NONE_MODE, 0) produce no callbacks and isBegin() stays false. After those calls, begin(3) followed by setStep(3, t) delivers onStep with a null old step. A normal begin(3), setStep(3, a), setStep(3, b), end(3, 0) sequence still delivers onBegin, onStep(null, a), onStep(a, b) and onEnd in that order. After that end, the steper is idle again.

@@ -16,8 +16,9 @@
 
     private static final String TAG = BaseSteper.class.getSimpleName();
     /**
-     * Marks the idle state; calling begin with this value notifies listeners but leaves the steper
-     * idle, so isBegin stays false.
+     * Marks the idle state. It is never a valid run mode: begin, setStep and end called with this
+     * value log an error and notify no listener, so it can never start, advance or end a run, and
+     * isBegin stays false.
      */
     public static final int NONE_MODE = -1;
     private int mode = NONE_MODE;
@@ -59,8 +60,27 @@
         this.stepListeners.clear();
     }
 
+    /**
+     * NONE_MODE is the idle marker, not a run. While idle, getMode() already equals NONE_MODE, so
+     * without this check setStep(NONE_MODE, ...) and end(NONE_MODE, ...) would pass the mode match
+     * and notify listeners of a run that never began, and begin(NONE_MODE) would notify onBegin
+     * while leaving the steper idle.
+     *
+     * @return true when the call must be ignored
+     */
+    private boolean rejectNoneMode(String method, int mode) {
+        if (mode != NONE_MODE) {
+            return false;
+        }
+        Log.e(TAG, method + " is error mode can not be NONE_MODE this.mode=" + getMode());
+        return true;
+    }
+
     @Override
     public void begin(int mode) {
+        if (rejectNoneMode("begin()", mode)) {
+            return;
+        }
         if (getMode() == NONE_MODE) {
             for (StepListener listener : this.stepListeners) {
                 listener.onBegin(this, mode);
@@ -79,6 +99,10 @@
 
     @Override
     public void setStep(int mode, StepInfo step) {
+        // Without this, an idle steper would accept NONE_MODE and keep a step from no run.
+        if (rejectNoneMode("setStep()", mode)) {
+            return;
+        }
         if (getMode() == mode) {
             for (StepListener listener : this.stepListeners) {
                 // On the first setStep of a run the old step passed here is null.
@@ -94,6 +118,10 @@
 
     @Override
     public void end(int mode, int error) {
+        // Without this, an idle steper would report onEnd for a run that never began.
+        if (rejectNoneMode("end()", mode)) {
+            return;
+        }
         if (getMode() == mode) {
             for (StepListener listener : this.stepListeners) {
                 listener.onEnd(this, mode, error);
